The handler that turns server result codes into MessageBus broadcasts repeats the same broadcast call in eight branches, and six of them just echo the code back. Adding or checking a code means reading, or copying, near-identical lines where a mismatched number is easy to miss. The mapping should be stated once, with exactly the same broadcasts as today.

Today handleResultCode is an eight-branch if/else chain, and every branch calls MessageBus.getInstance().broadcastEmpty with a literal. Code 1 maps to 268435459 and code 2 maps to 1000006. The other six branches, for 1000000 and 1000002 through 1000006, pass the same number they test. Any other code falls off the end of the chain and nothing is broadcast. The duplication hides that structure. A reader has to compare each condition with its argument to see that most of them are identity mappings, and a slip such as testing 1000004 but broadcasting 1000005 would look just like the correct lines around it.

I want to pick an event id in one short chain and broadcast it from one call site, returning early when the code has no event. The two codes that really translate keep their own branches. The identity cases become a single condition: code equal to 1000000, or code from 1000002 to 1000006 inclusive. A switch would still list every case label with its own broadcast. A static map would hide these plain numbers behind setup code in a class that otherwise uses none. Because 1000001 lies between the identity codes but must broadcast nothing, an inclusive range starting at 1000002 excludes it without needing its own branch.

The lower bound of the range is the edge case. It has to be 1000002, not 1000001, or 1000001 would begin broadcasting. The upper bound is 1000006, so 1000007, which the NO_NETWORK path broadcasts elsewhere, is still not produced here. A negative code such as -1, which a body without a code field yields, matches no branch and returns without a broadcast, as before. The callers of this method, and the javadoc describing the mapping, stay the same, and the javadoc remains accurate. A test should drive codes 1, 2, 1000000, 1000001, each of 1000002 to 1000006, 1000007 and -1, and check the broadcast id or its absence for each.

Some examples. Code 1000004 matched its own branch and broadcast 1000004. Now it falls inside the range, eventId becomes 1000004, and the single call broadcasts 1000004. Code 2 broadcast 1000006 and still does. Code 1000001 matched no branch and broadcast nothing. Now it fails both parts of the identity condition, reaches the else, and returns, so it still broadcasts nothing.

@@ -187,22 +187,16 @@
      * and code 1 has an event of its own. Any other code, 1000001 included, broadcasts nothing.
      */
     private void handleResultCode(int code){
+    	 int eventId;
     	 if(code == 1)
-    		MessageBus.getInstance().broadcastEmpty(268435459);
+    		 eventId = 268435459;
     	 else if(code == 2)
-    		 MessageBus.getInstance().broadcastEmpty(1000006);
-    	 else if(code == 1000000)
-    		 MessageBus.getInstance().broadcastEmpty(1000000);
-    	 else if(code == 1000002)
-    		 MessageBus.getInstance().broadcastEmpty(1000002);
-    	 else if(code == 1000003)
-    		 MessageBus.getInstance().broadcastEmpty(1000003);
-    	 else if(code == 1000004)
-    		 MessageBus.getInstance().broadcastEmpty(1000004);
-    	 else if(code == 1000005)
-    		 MessageBus.getInstance().broadcastEmpty(1000005);
-    	 else if(code == 1000006)
-    		 MessageBus.getInstance().broadcastEmpty(1000006);
+    		 eventId = 1000006;
+    	 else if(code == 1000000 || (code >= 1000002 && code <= 1000006))
+    		 eventId = code;
+    	 else
+    		 return;
+    	 MessageBus.getInstance().broadcastEmpty(eventId);
     }
 
     /**
